Each theme has exactly one set of colors, and in several of them borders and secondary text sit close to the page background. In Light, for instance, the border only reaches roughly 3.5:1 against the white page. People who need stronger separation can only switch to another theme.

Let callers of paletteFor ask for a high-contrast version of any theme through an optional highContrast argument. Borders and muted text should reach at least 7:1 against that theme's background, while every other color keeps the theme's look. Callers that don't ask must get exactly today's palettes.

Today paletteFor takes a BBTheme and nothing else, and each branch returns one fixed palette. There is no input through which a caller can say that the user wants stronger contrast. The only lever is the theme itself, and changing from Light to Blueprint to get a more readable border also changes the whole mood of the app. That is too blunt for an accessibility need.

The need is visible in the values. Light draws its border as 0xFFA88452 on a bg of 0xFFFFFFFF, which by the WCAG relative luminance formula comes to about 3.5:1. Dark draws 0xFF7C5F33 on 0xFF171209, about 3.1:1, and Neon's 0xFF7A3BF0 on 0xFF080014 lands near 3.6:1. These are reasonable decorative borders, but they are faint for someone with low vision. Muted text does better, yet Light's 0xFF7C6647 still stops at about 5.5:1, short of the 7:1 that enhanced contrast asks for.

I don't want to simply strengthen the existing colors. They are the look of each theme, and anyone who is happy with them should see no difference. So this has to be an opt-in, and paletteFor is the natural place for it, because it is already where a theme is turned into colors. A highContrast parameter with a default of false keeps a plain paletteFor(BBTheme.Light) compiling and returning LightPalette, as it does now.

Another route would be six new BBTheme entries, one high-contrast twin per theme. I reject that because contrast is a separate choice from theme: the user picks Neon, and then picks whether Neon should be stronger. Twin entries would probably also appear in any theme picker that walks the enum, and if the chosen theme is saved by name, they would leak into stored settings. A boolean keeps the two questions apart.

Only border and muted need to move. Text is already well past 7:1 against bg in each palette, and accent carries the identity of the theme, so altering it would defeat the point of keeping the theme. I also leave the deliberate overlaps alone: Terminal documents that accent and ok share a value, and Blueprint documents that accent and warn do. Telling those states apart is a different question from contrast, and mixing it in would change more than was asked.

For the structure, I could write six more complete BBPalette literals. That would repeat every shared color, and a later tweak to Light's accent would have to be remembered in two places. Instead each palette becomes a small private builder, such as lightPalette, that takes highContrast and puts a condition on just the border and muted arguments. The two variants of a theme cannot drift apart in anything else, and the standard and strong values stand side by side on one line, which makes them easy to compare. A copy call on the existing palette would also be short, but it depends on BBPalette being a data class, and the builder needs nothing beyond the constructor call that is already there.

The builders must not be called from paletteFor itself. That would produce a new BBPalette on every call, and a theme composable that provides the palette to its children could then probably see a changed value on each recomposition. So every variant is held in a top-level val: LightPalette stays public under its present name, and LightHighContrast sits beside it as a private val reached only through paletteFor. Repeated calls with the same arguments return the same object, which is how the function behaves now.

Picking the values is the part that needs care. In light mode the strong colors have to get darker, and in the dark themes lighter, while muted must still read as secondary next to text. For Light I take 0xFF6E4F1F for the border, about 7.5:1 on white, and 0xFF54401F for muted, about 9.9:1, which is still lighter than the 0xFF33230E used for text. For Dark, 0xFFC29A5C gives the border about 7.2:1 and 0xFFD8C3A0 gives muted about 10.9:1. Blueprint and Sunset start from stronger values, but they move up as well, so the option has an effect in every theme.

Worked through, paletteFor(BBTheme.Light) returns a palette with border 0xFFA88452 and muted 0xFF7C6647 both now and afterwards. With highContrast = true, which cannot be expressed today, the same theme yields 0xFF6E4F1F and 0xFF54401F, with bg still 0xFFFFFFFF and accent still 0xFF7A4A14. For Terminal, the default keeps border 0xFF1F8F3F, about 4.8:1 on 0xFF000A02, while the strong variant uses 0xFF2CC45C, about 8.8:1.

One side effect is worth knowing. The header comment says hardShadow tints its shadow from border in Light, so a high-contrast Light will also cast a darker shadow. I think that is right, since the shadow is part of the same outline, but it deserves a look on screen. The header also speaks of one fixed palette per theme, which stops being true, so it has to describe the pair and say where the two differ.

The when stays exhaustive without an else, so a new BBTheme entry still fails to compile until someone decides on its palette, and the pattern in the other branches nudges them to supply both variants. The default argument does change the compiled signature of paletteFor, which only matters to code that isn't recompiled together with the app. Whatever reads the user's preference still has to pass the flag, and that wiring is a separate step.

A test should go over every BBTheme and check that paletteFor(theme) equals the call with highContrast = false and is the public val for that theme. For the strong variant it should compute the contrast of border and muted against bg and require at least 7, since that threshold is the promise being made and a later color tweak could quietly break it. It should also compare the remaining values across the two variants, and check that two identical calls return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Defines one fixed palette per theme and paletteFor, which picks the palette for a BBTheme. Every
- * color is an opaque ARGB value. Only Light sets isDark to false, so hardShadow tints its shadow
+ * Defines a standard and a high-contrast palette per theme, and paletteFor, which picks one for a
+ * BBTheme. The two differ only in border and muted. Every color is an opaque ARGB value.
+ * Only Light sets isDark to false, in both variants, so hardShadow tints its shadow
  * from border there and uses translucent black for every other palette.
  */
 package com.briverel.bountyboard.ui.theme
@@ -11,13 +12,16 @@
  * Light uses the same value for bg and onAccent, so content on accent fills matches the page
  * background.
  */
-val LightPalette = BBPalette(
+val LightPalette: BBPalette = lightPalette(highContrast = false)
+private val LightHighContrast: BBPalette = lightPalette(highContrast = true)
+
+private fun lightPalette(highContrast: Boolean): BBPalette = BBPalette(
     bg = Color(0xFFFFFFFF),
     surface = Color(0xFFFDFBF6),
     surface2 = Color(0xFFF2E9D8),
-    border = Color(0xFFA88452),
+    border = if (highContrast) Color(0xFF6E4F1F) else Color(0xFFA88452),
     text = Color(0xFF33230E),
-    muted = Color(0xFF7C6647),
+    muted = if (highContrast) Color(0xFF54401F) else Color(0xFF7C6647),
     accent = Color(0xFF7A4A14),
     onAccent = Color(0xFFFFFFFF),
     ok = Color(0xFF2E6B3C),
@@ -30,13 +34,16 @@
 /**
  * Dark keeps Light's radius of 2 but sets isDark, so its shadows are drawn in translucent black.
  */
-val DarkPalette = BBPalette(
+val DarkPalette: BBPalette = darkPalette(highContrast = false)
+private val DarkHighContrast: BBPalette = darkPalette(highContrast = true)
+
+private fun darkPalette(highContrast: Boolean): BBPalette = BBPalette(
     bg = Color(0xFF171209),
     surface = Color(0xFF221A0E),
     surface2 = Color(0xFF2E2414),
-    border = Color(0xFF7C5F33),
+    border = if (highContrast) Color(0xFFC29A5C) else Color(0xFF7C5F33),
     text = Color(0xFFF3E8D2),
-    muted = Color(0xFFB59C74),
+    muted = if (highContrast) Color(0xFFD8C3A0) else Color(0xFFB59C74),
     accent = Color(0xFFD9A548),
     onAccent = Color(0xFF241606),
     ok = Color(0xFF7FB78A),
@@ -49,13 +56,16 @@
 /**
  * Neon's radius of 8 is larger than every other palette's except Sunset's.
  */
-val NeonPalette = BBPalette(
+val NeonPalette: BBPalette = neonPalette(highContrast = false)
+private val NeonHighContrast: BBPalette = neonPalette(highContrast = true)
+
+private fun neonPalette(highContrast: Boolean): BBPalette = BBPalette(
     bg = Color(0xFF080014),
     surface = Color(0xFF160A32),
     surface2 = Color(0xFF221248),
-    border = Color(0xFF7A3BF0),
+    border = if (highContrast) Color(0xFFB38CFF) else Color(0xFF7A3BF0),
     text = Color(0xFFECE6FF),
-    muted = Color(0xFFA48FE0),
+    muted = if (highContrast) Color(0xFFC9BBF5) else Color(0xFFA48FE0),
     accent = Color(0xFF00E5FF),
     onAccent = Color(0xFF06000F),
     ok = Color(0xFF39FF9E),
@@ -69,13 +79,16 @@
  * Terminal uses one value for both accent and ok, so success states look the same as accented
  * ones.
  */
-val TerminalPalette = BBPalette(
+val TerminalPalette: BBPalette = terminalPalette(highContrast = false)
+private val TerminalHighContrast: BBPalette = terminalPalette(highContrast = true)
+
+private fun terminalPalette(highContrast: Boolean): BBPalette = BBPalette(
     bg = Color(0xFF000A02),
     surface = Color(0xFF04140A),
     surface2 = Color(0xFF06200F),
-    border = Color(0xFF1F8F3F),
+    border = if (highContrast) Color(0xFF2CC45C) else Color(0xFF1F8F3F),
     text = Color(0xFF41FF7A),
-    muted = Color(0xFF1FB04F),
+    muted = if (highContrast) Color(0xFF36DC6A) else Color(0xFF1FB04F),
     accent = Color(0xFF7DFF9F),
     onAccent = Color(0xFF021006),
     ok = Color(0xFF7DFF9F),
@@ -88,13 +101,16 @@
 /**
  * Blueprint reuses its bg value as onAccent and its accent value as warn.
  */
-val BlueprintPalette = BBPalette(
+val BlueprintPalette: BBPalette = blueprintPalette(highContrast = false)
+private val BlueprintHighContrast: BBPalette = blueprintPalette(highContrast = true)
+
+private fun blueprintPalette(highContrast: Boolean): BBPalette = BBPalette(
     bg = Color(0xFF082A4D),
     surface = Color(0xFF0C3460),
     surface2 = Color(0xFF114576),
-    border = Color(0xFF6FB8FF),
+    border = if (highContrast) Color(0xFFA6D4FF) else Color(0xFF6FB8FF),
     text = Color(0xFFEAF4FF),
-    muted = Color(0xFF9CC6F0),
+    muted = if (highContrast) Color(0xFFC4DFFA) else Color(0xFF9CC6F0),
     accent = Color(0xFFFFD24A),
     onAccent = Color(0xFF082A4D),
     ok = Color(0xFF7FFFD4),
@@ -107,13 +123,16 @@
 /**
  * Sunset has the largest radius, 12, and reuses its bg value as onAccent.
  */
-val SunsetPalette = BBPalette(
+val SunsetPalette: BBPalette = sunsetPalette(highContrast = false)
+private val SunsetHighContrast: BBPalette = sunsetPalette(highContrast = true)
+
+private fun sunsetPalette(highContrast: Boolean): BBPalette = BBPalette(
     bg = Color(0xFF2A1138),
     surface = Color(0xFF3A1A4E),
     surface2 = Color(0xFF4D2363),
-    border = Color(0xFFFF8EC7),
+    border = if (highContrast) Color(0xFFFFB8DC) else Color(0xFFFF8EC7),
     text = Color(0xFFFFF0FB),
-    muted = Color(0xFFE0A9D6),
+    muted = if (highContrast) Color(0xFFF2CDEA) else Color(0xFFE0A9D6),
     accent = Color(0xFFFFB347),
     onAccent = Color(0xFF2A1138),
     ok = Color(0xFF7EF0C4),
@@ -126,12 +145,15 @@
 /**
  * The when has no else branch, so adding a BBTheme entry fails to compile until it is given a
  * palette here.
+ *
+ * With [highContrast], border and muted reach at least 7:1 against the theme's bg; every other
+ * value is that of the standard palette.
  */
-fun paletteFor(theme: BBTheme): BBPalette = when (theme) {
-    BBTheme.Light -> LightPalette
-    BBTheme.Dark -> DarkPalette
-    BBTheme.Neon -> NeonPalette
-    BBTheme.Terminal -> TerminalPalette
-    BBTheme.Blueprint -> BlueprintPalette
-    BBTheme.Sunset -> SunsetPalette
+fun paletteFor(theme: BBTheme, highContrast: Boolean = false): BBPalette = when (theme) {
+    BBTheme.Light -> if (highContrast) LightHighContrast else LightPalette
+    BBTheme.Dark -> if (highContrast) DarkHighContrast else DarkPalette
+    BBTheme.Neon -> if (highContrast) NeonHighContrast else NeonPalette
+    BBTheme.Terminal -> if (highContrast) TerminalHighContrast else TerminalPalette
+    BBTheme.Blueprint -> if (highContrast) BlueprintHighContrast else BlueprintPalette
+    BBTheme.Sunset -> if (highContrast) SunsetHighContrast else SunsetPalette
 }
